The bottom bar greys out the back button whenever the reported flags say there is no previous page, and the embedding screen has no say in this. Let a screen opt in to keeping back enabled in that situation, so that a press there can still reach the bar's back handling. The choice should take effect immediately and be reversible. Bars that do not opt in must behave as they do now.

Today applyFlags reads bit 0 of its argument into a local, passes it straight to backButton.setEnabled and then forgets it. The enabled state is therefore a pure copy of "there is a previous page". A disabled Android view does not fire its click listener, so with that bit clear a tap on back does nothing. The back click handling probably has its own path for a tab that is at its start, which is what makes the option worth having. That should be checked before a screen turns it on, because this change only opens the button and does not decide what a press means.

The wish to keep back usable belongs to the screen, while the flags describe the page, so I keep the two as separate inputs. Spending another flag bit on it would mix them and would change what the senders of flags have to know. Overriding applyFlags in a subclass is possible, since the method is not final. But backButton is a private field here, so the subclass would have to pass altered flags to super, and it still could not react when the option changes between two flag updates. A plain setter on the bar, off by default, is simpler.

For the setter to take effect at once, the bar has to remember the last reported bit. I turn the local into a field and let one small private method compute the state as previous page or option. Both inputs go through it, so the order in which they arrive does not matter. With the option off, flags 3 gives enabled and flags 2 gives disabled, exactly as now. With it on, flags 2 gives enabled instead, and flags 3 still gives enabled. If the option is switched off again after flags 2, the button is disabled without waiting for another applyFlags call.

The delicate moment is before any flags have arrived. The remembered bit is then false, and recomputing would disable a button whose initial state comes from elsewhere. So the setter returns early when the value does not change, and passing false to a fresh bar leaves the button alone. Turning the option on and then off before the first flags does disable it, which I accept: no previous page has been reported by then. The comment in applyFlags says that flags 2 disables the button, and it needs the new exception added.

BrowserActivity calls setController and showTransientView on this bar, and neither changes. A test should pin flags 2 and 3 with the option off and on, the switch in both directions after flags 2 with no further flags, and a fresh bar given false keeping its enabled state. It is also worth confirming that an enabled back button accepts long presses at the start of a tab, since opting in allows those too.

@@ -46,6 +46,14 @@
      * Null until setController is called; the methods below use it without a null check.
      */
     protected BottomBarController controller;
+    /**
+     * Bit 0 of the last applyFlags call; false until the first call.
+     */
+    private boolean hasPreviousPage;
+    /**
+     * When true, the back button stays enabled even without a previous page.
+     */
+    private boolean backEnabledAtStart;
 
     public BottomNavigationBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,9 +85,27 @@
 
     @Override
     public void applyFlags(int flags) {
-        // Only bit 0 is read, so flags 3 enables the back button and flags 2 disables it.
-        boolean hasPreviousPage = (flags & 1) != 0;
-        backButton.setEnabled(hasPreviousPage);
+        // Only bit 0 is read, so flags 3 enables the back button and flags 2 disables it, unless
+        // setBackEnabledAtStart(true) keeps it enabled.
+        hasPreviousPage = (flags & 1) != 0;
+        updateBackButton();
+    }
+
+    /**
+     * Chooses whether the back button stays enabled when there is no previous page. Off by
+     * default. A change applies at once, using the flags that were last reported.
+     */
+    public final void setBackEnabledAtStart(boolean enabled) {
+        // Without a real change the button is left alone, so its initial state survives until the
+        // first flags arrive.
+        if (backEnabledAtStart != enabled) {
+            backEnabledAtStart = enabled;
+            updateBackButton();
+        }
+    }
+
+    private void updateBackButton() {
+        backButton.setEnabled(hasPreviousPage || backEnabledAtStart);
     }
 
     public final void setController(BottomBarController controller) {
